The profile page shows its photos in a horizontal pager with page dots, but the pager only moves when the viewer swipes. Someone opening a profile with several photos often sees just the first one and may never learn the others are there. The photos should turn over by themselves every few seconds while the page is in the foreground, wrapping from the last photo back to the first, with the dots following along. Turning should pause while the viewer is swiping, while the buy-VIP dialog is open and while the page is in the background. Profiles with a single photo stay still.

Today the photo pager is a RecyclerView driven by a ViewPagerLayoutManager. Its page listener has one job in onPageSelected: it maps the position onto a dot index with position % photoAdapter.getItemCount() and, if that differs from currentIndex, deactivates the old dot and activates the new one. Nothing else moves the pager. setIndicators builds one dot per photo and resets currentIndex to 0, and updateUserInfo calls it right after handing the photo list to the adapter. So the dots do show that more photos exist, but the page itself never advances unless the viewer swipes.

The activity already owns a main-thread Handler that is only used for short button re-enable delays, and onDestroy clears it with removeCallbacksAndMessages(null). That handler is the natural clock for automatic page turns. A Runnable field posted with postDelayed can turn the page and post itself again. Anything still queued when the page is destroyed is dropped by the existing onDestroy call without further work. I do not want a Timer or a separate thread, because every step touches views and has to run on the main thread anyway.

The dot-moving logic in onPageSelected is exactly what the automatic turn needs too, so I pull it out into a small selectIndicator(int index) helper. onPageSelected keeps its modulo mapping and then calls the helper, so a swipe behaves as before, and the helper still changes only the old and the new dot. The comment there loses its last sentence because that part now lives on the helper.

The turn itself takes count as the smaller of the adapter's item count and the number of dot views. With fewer than two it returns without posting again, so a profile with one photo, or a page whose profile has not arrived yet, costs nothing. Otherwise next is (currentIndex + 1) % count. The pager is told to smoothScrollToPosition(next) and the dots are moved with selectIndicator(next) straight away. The layout manager probably also reports the new page through onPageSelected once the scroll settles. If it does, the mapped offset equals currentIndex by then and the helper does nothing. If it does not, the dots are still correct. Either way the dots never depend on how the layout manager dispatches programmatic scrolls.

I take the next page from currentIndex rather than storing a separate pager position. In every path I can see, currentIndex is what the dots show. After an edit returns, setIndicators puts currentIndex back to 0 while the pager itself is not scrolled. The next automatic turn then goes to page 1 and everything is consistent from there on. That is acceptable for a slideshow, and it avoids a second piece of state that could drift.

Take an example. With three photos and the dot on index 2, today nothing happens no matter how long the viewer waits. With the change, the next tick computes next = (2 + 1) % 3 = 0. The pager scrolls back to the first photo and dot 0 lights while dot 2 goes dark. From dot 0 the following tick goes to 1. With a single photo, count is 1, the check count < 2 holds, and the task neither scrolls nor reposts.

Wrapping back to the first photo uses smoothScrollToPosition as well, which scrolls backwards across the earlier pages. I accept that instead of an instant scrollToPosition(0). Profiles have few photos, and a visible run back makes the wrap obvious. It also keeps the pager's settling behaviour the same for every turn, since I cannot be sure the layout manager's snap logic handles a silent jump.

User input must win over the timer. I add a RecyclerView.OnScrollListener to the pager. On SCROLL_STATE_DRAGGING it removes the queued turn, so a page never moves under the viewer's finger. On SCROLL_STATE_IDLE it restarts the delay. That IDLE case also fires after an automatic scroll settles. There the restart just replaces the turn the task has already queued with a fresh one, so the interval is measured from the moment a page comes to rest. That also covers slow smooth scrolls.

Foreground state is a boolean that onResume sets and onPause clears. onPause also removes the queued turn, and onResume restarts it. restartPhotoAutoScroll always removes the pending turn first and only posts a new one while the flag is set, so calling it repeatedly never stacks runnables. The task checks the flag again when it runs. Anything that slips through after onPause therefore stops instead of scrolling a page nobody sees. Both overrides call super first, which keeps whatever the base activity does in those callbacks. That base class probably does not make them final, but this still has to be checked when building.

The buy-VIP dialog is a fragment shown over the activity, so opening it does not pause the activity. If the pager kept turning behind it, the photo the viewer was asked to pay for would scroll away. The onBuyVip listener already keeps the dialog in buyVipDialog and checks isVisible. The task uses the same check to skip the scroll while the dialog is up and simply tries again after the delay. Referring to that field from the anonymous Runnable is fine even though it is declared further down, because the use sits inside the inner class's method and not in an initializer.

updateUserInfo runs when the profile first arrives and again after the edit screen returns. Right after setIndicators I call restartPhotoAutoScroll, so the first turn comes one full delay after the photos appear, and a reload starts the count again. The missing-user branch of command 2001 puts a single empty photo in the adapter without building dots. The count check keeps the timer idle there, so that branch needs no change.

Two comments become false and need mending. The handler's field comment says it is for the short button re-enable delays, and the onDestroy comment says it drops pending button re-enable runnables. Both now also cover the photo page turns. The delay is a named constant of 4000 ms, which gives enough time to look at a photo without the page feeling static.

A test should pin down several things. With three photos and resumed state, one tick moves the dot from 0 to 1, and a tick from 2 wraps to 0. With one photo, no tick is ever posted again. A drag removes the pending turn, and the turn is re-posted once the pager is idle. After onPause no turn runs, and after onResume one is queued again. While buyVipDialog is visible, currentIndex does not change across a tick, but a further tick is still queued.

@@ -105,10 +105,38 @@
     private TextView goldLevelText;
     private TextView diamondLevelText;
     /**
-     * Main-thread handler for the short button re-enable delays; its pending runnables are dropped
-     * in onDestroy.
+     * Main-thread handler for the short button re-enable delays and the automatic photo page
+     * turns; its pending runnables are dropped in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between automatic photo page turns, in milliseconds.
+     */
+    private static final long PHOTO_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True while the page is in the foreground; the photo pager turns on its own only then.
+     */
+    private boolean photoAutoScrollActive;
+    /**
+     * Turns the photo pager to the next page, back to the first after the last, and queues the
+     * next turn. With fewer than two photos it does nothing and queues nothing; while the buy-VIP
+     * dialog is on screen it skips the turn but still queues the next one.
+     */
+    private final Runnable photoAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = Math.min(photoAdapter.getItemCount(), indicators.getChildCount());
+            if (!photoAutoScrollActive || count < 2) {
+                return;
+            }
+            if (buyVipDialog == null || !buyVipDialog.isVisible()) {
+                int next = (currentIndex + 1) % count;
+                recyclerView.smoothScrollToPosition(next);
+                selectIndicator(next);
+            }
+            handler.postDelayed(this, PHOTO_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     protected final void initView() {
@@ -150,12 +178,19 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Taking the position modulo the photo count maps it onto a dot index; with 3
-                // photos, position 4 lights dot 1. Only the old and new dots are changed.
-                int offset = position % photoAdapter.getItemCount();
-                if (currentIndex != offset) {
-                    indicators.getChildAt(currentIndex).setActivated(false);
-                    currentIndex = offset;
-                    indicators.getChildAt(currentIndex).setActivated(true);
+                // photos, position 4 lights dot 1.
+                selectIndicator(position % photoAdapter.getItemCount());
+            }
+        });
+        // A finger on the pager stops the automatic page turns; once the pager settles again, a
+        // full delay starts over.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(photoAutoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartPhotoAutoScroll();
                 }
             }
         });
@@ -256,6 +291,28 @@
         // it.
         currentIndex = 0;
         indicators.getChildAt(currentIndex).setActivated(true);
+    }
+
+    /**
+     * Moves the activated dot to index; only the old and new dots are changed.
+     */
+    private void selectIndicator(int index) {
+        if (currentIndex != index) {
+            indicators.getChildAt(currentIndex).setActivated(false);
+            currentIndex = index;
+            indicators.getChildAt(currentIndex).setActivated(true);
+        }
+    }
+
+    /**
+     * Drops any queued automatic page turn and, while the page is in the foreground, queues a new
+     * one, so every swipe, reload or return to the page starts a full delay.
+     */
+    private void restartPhotoAutoScroll() {
+        handler.removeCallbacks(photoAutoScrollTask);
+        if (photoAutoScrollActive) {
+            handler.postDelayed(photoAutoScrollTask, PHOTO_AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -508,6 +565,7 @@
         // The third argument is true only when the profile belongs to someone else.
         photoAdapter.a(photos, userInfo.getLookPhotoLimit(), personId != AppStatus.getInstance().getUserInfo().getUserId());
         setIndicators(photos.size());
+        restartPhotoAutoScroll();
 
 
         ((TextView) findViewById(R.id.nickname)).setText(ChecksumTable.ellipsize(userInfo.getNick(), 6));
@@ -727,9 +785,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        photoAutoScrollActive = true;
+        restartPhotoAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The photo pager stays still while the page is in the background.
+        photoAutoScrollActive = false;
+        handler.removeCallbacks(photoAutoScrollTask);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases apiClient and drops any pending button re-enable runnables so they do not run
-        // after the page is gone.
+        // Releases apiClient and drops any pending button re-enable runnables and photo page turns
+        // so they do not run after the page is gone.
         super.onDestroy();
         if (apiClient != null) {
             apiClient.release();
